When a points-screen request fails, users often get no explanation or a broken one. If the account request fails without a server message, the toast ends in "null". A failed task or gift-list request shows nothing at all. A failed exchange with no server message just closes the dialog silently. A task answer with code 0 but no usable data crashes the screen instead of reporting a problem.

Each of these failures should give the user a readable message, using a sensible fallback when the server sends none, and the screen should stay usable.

Each of the four response handlers treats a non-zero code, or an unusable code-0 answer, in its own way. The account handler is the only one that always toasts on a non-zero code. It builds its text as "账户信息获取失败，" + result.getMsg(). So when the server sends no message, the user reads "账户信息获取失败，null". On a code-0 answer whose data parses to null, it quietly closes the loading dialog and leaves the header as it was, with no hint that anything went wrong.

The task handler is the weakest. On a non-zero code it only closes the loading dialog. On code 0 it parses the data and stores the result in this.taskModel before it checks anything. It then calls getIntegralGrowthRuleList().size() on the parsed object. If the data is empty, parseObject probably returns null, and that line throws a NullPointerException inside the response callback. If the object parses but the rule list is null, the same call throws. In that case the stored taskModel also has a null list, so the right-key branch in dispatchKeyEvent would crash later on getIntegralGrowthRuleList().size().

The gift-list handler ignores a non-zero code entirely. The exchange handler has a fixed text for code 2 and shows the server message for other codes only when it is non-null. A null message means the dialog closes and nothing is said, so the user cannot tell whether the exchange happened.

I want one consistent rule. Every failure shows a toast that starts with what failed. It adds the server message when that message is non-empty, and otherwise a "请稍后重试" fallback. TextUtils is already imported and used for emptiness checks in this class, so TextUtils.isEmpty decides between the two, which treats an empty string like null. The account, task and gift handlers already use ToastUtils.showToast or can use it. The exchange handler keeps its own Toast.makeText(activity, …) style so its code-2 text stays as it is. I also add a Log.w with the code in the task and exchange handlers, next to the existing Log.d/Log.i of the raw response, so a failure stands out in the log. I considered a shared helper for the message choice. Each call site is a single expression, though, and the prefixes differ, so inline ternaries keep each handler readable on its own.

In the task handler, taskModel is assigned and showPointTasks is called only when both the parsed model and its rule list are non-null. Otherwise the earlier taskModel stays in place, which keeps dispatchKeyEvent's null check meaningful, and a toast is shown. The loading dialog dismissal moves after the branches, so it still closes in every case, as the comment there promises. I reword that comment to match. In the exchange handler, the comment about showing the server message "only when it is non-null" becomes false, so I rewrite it. For the gift list, a non-zero code still leaves the grid as it was, which the existing comment states. It now also shows a toast.

Two examples. A failed exchange returns code 5 with no msg. Today the dialog simply closes. Afterwards the user sees "兑换失败，请稍后重试" and then the dialog closes, while code 2 still shows "积分不足,快去获取更多的积分吧~". An account request returns code 1 with msg null. Today the toast reads "账户信息获取失败，null". Afterwards it reads "账户信息获取失败，请稍后重试", and with msg "token过期" it stays "账户信息获取失败，token过期", exactly as before.

Successful paths do not change. Code 0 with a valid user still fills the header and closes the dialog. Code 0 with a rule list still calls showPointTasks with the list and its size. The existing checks on "300", the account text, the task title and the exchange result text therefore keep passing. Requests that succeed produce no new toasts.

A test should cover a code-0 task answer with empty data: no crash, taskModel still null, loading dialog closed. It should check that a right-key press afterwards is passed through normally. It should also pin the exchange fallback text for a non-2 code without a message, and the account toast for a null message, with no "null" in the text.

@@ -246,12 +246,16 @@
                 }
                 accountText.setText(userInfo.getAccount());
                 pointsText.setText(userInfo.getPoint());
+            } else {
+                Log.w(TAG, "userAccount data missing: " + result.getData());
+                ToastUtils.showToast("账户信息解析失败，请稍后重试");
             }
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } else {
-            ToastUtils.showToast("账户信息获取失败，" + result.getMsg());
+            String msg = result.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "账户信息获取失败，请稍后重试" : "账户信息获取失败，" + msg);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -265,17 +269,24 @@
         PointTaskModel taskModel;
         ResultModel result = new ResultModel(response);
         Log.d(TAG, "PointTask    " + response);
-        // Only code 0 updates the tasks; taskModel stays as it was on any other code. Either way
-        // the loading dialog closes.
+        // Only a code-0 answer with a rule list updates the tasks; otherwise taskModel stays as it
+        // was and a toast explains the failure. Either way the loading dialog closes.
         if (result.getCode() == 0) {
             // The size of the rule list passed below picks how many task views are shown.
             taskModel = JSON.parseObject(result.getData(), PointTaskModel.class);
-            this.taskModel = taskModel;
-            showPointTasks(taskModel.getIntegralGrowthRuleList(), taskModel.getIntegralGrowthRuleList().size());
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (taskModel != null && taskModel.getIntegralGrowthRuleList() != null) {
+                this.taskModel = taskModel;
+                showPointTasks(taskModel.getIntegralGrowthRuleList(), taskModel.getIntegralGrowthRuleList().size());
+            } else {
+                Log.w(TAG, "PointTask data missing: " + result.getData());
+                ToastUtils.showToast("积分任务获取失败，请稍后重试");
+            }
+        } else {
+            Log.w(TAG, "PointTask failed, code " + result.getCode());
+            String msg = result.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "积分任务获取失败，请稍后重试" : "积分任务获取失败，" + msg);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -308,11 +319,15 @@
             });
         } else {
             // Code 2 has its own fixed message about insufficient points; for other codes the
-            // server message is shown only when it is non-null.
+            // server message is shown, or a generic retry message when the server sends none.
+            Log.w(TAG, "exchange failed, code " + result.getCode());
+            String msg = result.getMsg();
             if (result.getCode() == 2) {
                 Toast.makeText(activity, "积分不足,快去获取更多的积分吧~", Toast.LENGTH_SHORT).show();
-            } else if (result.getMsg() != null) {
-                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             dismissExchangeDialog();
         }
@@ -346,6 +361,10 @@
                 giftList.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The grid keeps its previous contents; the user is told the list could not be loaded.
+            String msg = result.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "礼品列表获取失败，请稍后重试" : "礼品列表获取失败，" + msg);
         }
     }
 
